The news feed tests check that deleting one's own post works after confirming, but nothing checks the other outcomes of that flow. Nothing covers cancelling the confirmation, a server refusing the delete, or whether the delete button appears only on the user's own posts, for members and for guests. A regression in any of these would pass unnoticed. Cover these cases, and make the like test confirm that the unlike call targets the same post. The tests should keep reading naturally as the set of server-refusal and signed-in scenarios grows.

Today one test checks deletion: `ownPostIsDeletedAfterConfirmation`. It signs in, reaches the News section through the drawer, clicks the delete view on row 5 and confirms the dialog. It then waits for a DELETE on `/api/v2/Feed/Client/27` and for the adapter count to drop by one. Everything around that happy path is untested.

The first gap is cancelling. Cancelling the dialog should send no request and leave the list alone. An app that sent the DELETE on any dismissal, or removed the row before the user confirmed, would pass every current test.

The second gap is refusal. Deletion refused by the server has no counterpart to `likeRefusedByTheServerIsUndone`. If the app removes the row optimistically and never restores it when the call fails, the user loses a post from view that still exists.

The third gap is visibility. Nothing checks that the delete view appears only on one's own post. Row 5 is the signed-in user's post and row 6 is Dana Levi's. A guest sees row 5 too, and should get no delete button there at all.

The like test has a smaller weakness. It checks the body of the first Like call, `{"feedId":21}`, and only counts the second call by path. An unlike sent with the wrong id would still bring the count to 2 and pass. I want every Like request in that test to carry the same body.

Structure comes next. `likeRefusedByTheServerIsUndone` restarts the server inline: it stops `mServer`, copies the data with `FeedUi.copyOfData()`, deletes `POST/api/Feed/App/Like.json` and starts a new `StandInServer` on the copy. The refused-delete test needs the same four steps with a different response file. So I move them into a private helper that takes the relative response path and reassigns `mServer`. The field comment already allows a test to replace the server, and tearDown already stops whichever instance is current.

The signed-in path is the same. `ownPostIsDeletedAfterConfirmation` calls `FeedUi.signIn`, `FeedUi.chooseDrawerItem(mApp, "News")` and `FeedUi.list(..., R.id.recycler, 7)` in sequence. Four tests will now need that start, so it becomes a sibling of `openFeed`, taking exactly the same calls with the same arguments. I do not fold signing in into `openFeed` itself. Its guest view matters to other tests: row 11 shows "Login" because the reader is a guest.

For the dialog, `confirmButton` walks `ShadowDialog.getShownDialogs()` and returns the confirm button of the first showing dialog that has one. The cancel test needs the dialog itself so it can call `Dialog.cancel()`, which is the platform's own way to dismiss the dialog as if by back press. I split the lookup into one method that returns the dialog and keep `confirmButton` as a thin wrapper, so the existing call sites are unchanged. The alternative is to look up a cancel button by id, but I would be guessing a resource id the file never names. `cancel()` exercises the cancel listener without that guess.

The cancel test has a timing problem. After `cancel()` there is no request to await, so I cannot wait on a positive event. I run the loop with `mApp.runUntil(() -> false, 1000)` purely to let any stray call go out. Then I assert that no recorded request has the path `/api/v2/Feed/Client/27`, that the item count equals the count taken before the click, and that row 5 still shows "Test User" and "My first post here.". I match the exact path instead of a prefix, because other calls made while signed in might share the `/api/v2/Feed/Client/` prefix, which still has to be checked.

For the refused delete, I restart the server without `DELETE/api/v2/Feed/Client/27.json`. The name follows the layout the like refusal already uses, with the method directory followed by the request path. After confirming, I await the DELETE. The app may take the row out at once and put it back when the reply fails, just as the like count is raised to 3 and then falls back to 2. So the wait polls until the count equals the original and row 5's texts contain "My first post here.". It looks row 5 up again on each poll, for the same rebinding reason the like-refusal comment gives.

Concretely, suppose the first page yields a count of 7 when the deletion tests start. On confirmation the current test expects 6, with row 5 then showing "Dana Levi". The cancel test expects 7 and no matching request. The refused test expects the DELETE to be recorded and the count to settle back at 7 with the user's own text at row 5.

The visibility tests accept two implementations: the row's `findViewById(R.id.delete)` may return null, or the view may exist but not be shown. The assertion is `delete == null || !delete.isShown()`. For the user's own row I keep the stronger `isShown()` check, which the existing delete test never makes, since `performClick()` fires on a hidden view too.

The like sharpening runs after the existing wait for two Like calls. It filters `mServer.requests()` by the Like path and requires every body to equal `{"feedId":21}`. The existing assertion on the last request's body stays. For the first click, the app sends one request with that body, as today. For the second click, a request with a different id, or an empty body, now fails where it previously passed.

Some comments become false. The class header says one test swaps in a trimmed server and another uses the drawer; now two tests swap in a trimmed server and four use the drawer. The tearDown comment names `likeRefusedByTheServerIsUndone` as the only restarting test. I reword both to describe the general case.

`ownPostIsDeletedAfterConfirmation` itself loses none of its checks. It only starts through the new helper, and I add one check after the click: that the confirmation dialog has closed. No new imports are needed. `Dialog`, `File` and `Files` are already imported, and the stream calls go through `requests().stream()` as the file already does.

@@ -4,8 +4,9 @@
  * freshly started server from setUp, and tearDown stops it. Most tests begin with openFeed, which
  * opens the News section and waits for a non-empty list. Rows are read through FeedUi.itemAt and
  * FeedUi.assertShows, and the app's calls are checked against the requests the server recorded.
- * One test swaps in a server built on a trimmed data copy, and another signs in and reaches the
- * feed through the drawer instead of openFeed.
+ * The refusal tests swap in a server built on a trimmed data copy through restartServerWithout,
+ * and the deletion tests sign in and reach the feed through the drawer with openFeedSignedIn
+ * instead of openFeed.
  */
 package com.ralvevex.app2449.feed;
 
@@ -67,8 +68,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // Stops the instance held at that moment, which after likeRefusedByTheServerIsUndone is
-        // the restarted one.
+        // Stops the instance held at that moment, which after any test that calls
+        // restartServerWithout is the restarted one.
         mServer.stop();
     }
 
@@ -84,6 +85,28 @@
         // non-null adapter and a positive item count.
         assertTrue(mApp.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 10000));
         return list;
+    }
+
+    /**
+     * Signs in and opens the News section through the drawer instead of openFeed. Row 5 of the
+     * returned list is then the signed-in user's own post, and row 6 is another member's.
+     */
+    private RecyclerView openFeedSignedIn() {
+        FeedUi.signIn(mServer, mApp);
+        FeedUi.chooseDrawerItem(mApp, "News");
+        return FeedUi.list(mApp, FeedUi.screen(mApp, BaseNewsFeedFragment.class), R.id.recycler, 7);
+    }
+
+    /**
+     * Stops the current server and starts a new one on a copy of the data with the given response
+     * file removed, so it has no prepared answer for that call. The path is relative to the data
+     * folder, method first, as in POST/api/Feed/App/Like.json. tearDown stops the new instance.
+     */
+    private void restartServerWithout(String response) throws Exception {
+        mServer.stop();
+        File data = FeedUi.copyOfData();
+        Files.delete(data.toPath().resolve(response));
+        mServer = new StandInServer(data).start();
     }
 
     @Test
@@ -139,6 +162,9 @@
         // request alone would already pass a plain lookup.
         assertTrue(mApp.runUntil(() -> mServer.requests().stream()
                 .filter(r -> r.path.equals("/api/Feed/App/Like")).count() == 2, 5000));
+        // The unlike goes to the same post as the like: both calls carry row 0's post id.
+        assertTrue(mServer.requests().stream().filter(r -> r.path.equals("/api/Feed/App/Like"))
+                .allMatch(r -> "{\"feedId\":21}".equals(r.body)));
         FeedUi.assertShows(mApp, list, 0, "2 likes");
     }
 
@@ -146,10 +172,7 @@
     public void likeRefusedByTheServerIsUndone() throws Exception {
         // The server is restarted on a copy of the data with the Like response file removed, so it
         // has no prepared answer for that call.
-        mServer.stop();
-        File data = FeedUi.copyOfData();
-        Files.delete(data.toPath().resolve("POST/api/Feed/App/Like.json"));
-        mServer = new StandInServer(data).start();
+        restartServerWithout("POST/api/Feed/App/Like.json");
         RecyclerView list = openFeed();
         View item = FeedUi.itemAt(mApp, list, 0);
         item.findViewById(R.id.like_button).performClick();
@@ -211,9 +234,7 @@
 
     @Test
     public void ownPostIsDeletedAfterConfirmation() {
-        FeedUi.signIn(mServer, mApp);
-        FeedUi.chooseDrawerItem(mApp, "News");
-        RecyclerView list = FeedUi.list(mApp, FeedUi.screen(mApp, BaseNewsFeedFragment.class), R.id.recycler, 7);
+        RecyclerView list = openFeedSignedIn();
         // The count is taken before the delete, so the wait can expect exactly one row fewer.
         int count = list.getAdapter().getItemCount();
         // Row 5 is the signed-in user's own post, with id 27 in the DELETE path. Once it is
@@ -223,20 +244,76 @@
         // being read at once.
         assertTrue(mApp.runUntil(() -> confirmButton() != null, 3000));
         confirmButton().performClick();
+        assertTrue(mApp.runUntil(() -> confirmDialog() == null, 3000));
         FeedUi.awaitRequest(mApp, mServer, "DELETE", "/api/v2/Feed/Client/27");
         assertTrue(mApp.runUntil(() -> list.getAdapter().getItemCount() == count - 1, 5000));
         FeedUi.assertShows(mApp, list, 5, "Dana Levi");
     }
 
-    /** The confirm button of the shown confirmation dialog, or null. */
-    private static View confirmButton() {
+    @Test
+    public void cancelledDeletionKeepsThePostAndSendsNothing() {
+        RecyclerView list = openFeedSignedIn();
+        int count = list.getAdapter().getItemCount();
+        FeedUi.itemAt(mApp, list, 5).findViewById(R.id.delete).performClick();
+        assertTrue(mApp.runUntil(() -> confirmDialog() != null, 3000));
+        // Cancelling stands for the back press or a tap outside the dialog.
+        confirmDialog().cancel();
+        // There is no call to wait for after a cancel, so the loop simply runs for a while to let
+        // any stray call go out before the requests are checked.
+        mApp.runUntil(() -> false, 1000);
+        assertTrue(mServer.requests().stream().noneMatch(r -> r.path.equals("/api/v2/Feed/Client/27")));
+        assertEquals(count, list.getAdapter().getItemCount());
+        FeedUi.assertShows(mApp, list, 5, "Test User", "My first post here.");
+    }
+
+    @Test
+    public void deletionRefusedByTheServerKeepsThePost() throws Exception {
+        // As in likeRefusedByTheServerIsUndone, the server has no prepared answer for the call.
+        restartServerWithout("DELETE/api/v2/Feed/Client/27.json");
+        RecyclerView list = openFeedSignedIn();
+        int count = list.getAdapter().getItemCount();
+        FeedUi.itemAt(mApp, list, 5).findViewById(R.id.delete).performClick();
+        assertTrue(mApp.runUntil(() -> confirmButton() != null, 3000));
+        confirmButton().performClick();
+        FeedUi.awaitRequest(mApp, mServer, "DELETE", "/api/v2/Feed/Client/27");
+        // The row may be taken out before the reply and put back once the call fails, so the wait
+        // expects the final state only, and row 5 is looked up again on each poll.
+        assertTrue(mApp.runUntil(() -> list.getAdapter().getItemCount() == count
+                && AppRunner.texts(FeedUi.itemAt(mApp, list, 5)).contains("My first post here."), 5000));
+    }
+
+    @Test
+    public void deleteIsOfferedOnlyOnOwnPosts() {
+        RecyclerView list = openFeedSignedIn();
+        assertTrue(FeedUi.itemAt(mApp, list, 5).findViewById(R.id.delete).isShown());
+        // Another member's post may leave the button out of its layout or only hide it.
+        View others = FeedUi.itemAt(mApp, list, 6).findViewById(R.id.delete);
+        assertTrue(others == null || !others.isShown());
+    }
+
+    @Test
+    public void guestIsOfferedNoDelete() {
+        RecyclerView list = openFeed();
+        // Row 5 is the signed-in user's post, but a guest owns nothing in the feed.
+        View delete = FeedUi.itemAt(mApp, list, 5).findViewById(R.id.delete);
+        assertTrue(delete == null || !delete.isShown());
+    }
+
+    /** The shown confirmation dialog, or null. */
+    private static Dialog confirmDialog() {
         // The list of shown dialogs can hold dialogs no longer on screen, hence the isShowing
-        // check. The first showing dialog that contains the button is the one returned.
+        // check. The first showing dialog that contains the confirm button is the one returned.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.findViewById(R.id.confirm_button) != null) {
-                return dialog.findViewById(R.id.confirm_button);
+                return dialog;
             }
         }
         return null;
     }
+
+    /** The confirm button of the shown confirmation dialog, or null. */
+    private static View confirmButton() {
+        Dialog dialog = confirmDialog();
+        return dialog == null ? null : dialog.findViewById(R.id.confirm_button);
+    }
 }
